The points information screen explains how points are borrowed, consumed and valued, but the only action it offers is closing it. Someone who wants to send that explanation to another person or keep it in a notes app gets no help from the screen. A long press on any of its texts should open the system share sheet with everything the screen shows: title first, blank texts left out, an empty line between the rest, and the title, if there is one, as the subject. If all texts are blank, the press should do nothing. Closing and opening the screen must work as before.

The header comment sums up the current behaviour well. The activity inflates a layout, registers one LiveData observer per text field, and each observer passes its value to a setter that writes it into the bound view. After that, the text can only be read. The only listener that bindClickListeners registers is the one on closeButton, and it leads to onBackClick, which finishes the activity. So nothing in this class lets the explanation leave the screen.

That is a real gap for this kind of screen. It holds explanatory prose about points, spread over several short texts, and a reader may well want to pass the whole explanation on. Even if the layout makes the individual texts selectable, which I still have to check, selecting would work on one TextView at a time. The reader would have to collect the pieces one by one, and that is the work the screen should take over.

The gesture comes first. A visible button or a toolbar entry would be easier to discover, but it needs a new view in the layout or a menu, plus an icon and translated wording. A long press needs none of these, because the share sheet brings its own interface. The cost is that the gesture is not announced anywhere. I accept that here, since bindClickListeners is already the place where this class attaches its interactions, and a visible control can later call the same method.

I attach the listener to every text instead of only to the title. The texts probably sit below each other as one explanation, so a user who presses the borrowing paragraph has no reason to guess that only the title reacts. All of them trigger the same action and share the same content. Sharing only the pressed paragraph is conceivable, but a single paragraph without its title loses its context, and one gesture with two results is harder to explain.

The next question is where the shared content comes from. I could read the current LiveData values from the view model, but setToCommentText shows why that is wrong. When its argument is null, it does not touch toCommentText, so the view keeps whatever it already holds. The value in the view model and the text on the screen can therefore differ. Reading the text of the views means that the user shares exactly what is on the screen, and there is no second copy of the content to keep in step.

To do this I need one list of the views, used both for attaching the listeners and for assembling the message. I make it a lazy property called shareableTexts, next to the lazily resolved viewModel. It has to be lazy because it reads binding, which is a lateinit property and has no value while the class is being constructed. The first access happens in bindClickListeners, which already reads binding for closeButton, so the list needs nothing that this method does not need today.

The list also fixes the order of the message: title, subtitle, borrowing, consuming, value and comment. The title must lead, because it tells the recipient what the rest is about. For the others I take the order in which they are most likely shown, and that should be compared once with the layout. If the layout arranges them differently, only the order of the list has to change, because nothing else depends on positions.

The message itself is simple. Each text is trimmed, empty results are dropped, and the remaining ones are joined with two line breaks, so that every text stays a separate paragraph. Dropping the empty ones matters, because otherwise a missing subtitle would leave a run of four line breaks between the title and the first paragraph. Trimming also means that a text made only of spaces counts as empty, which matches what the user sees.

Take a screen whose title is "How points work", whose toBorrowText holds "Borrowing earns 5 points" and whose other four texts are empty. Today a long press on any of them reaches no listener registered by this class, so nothing is shared. With the new behaviour, the message is "How points work", an empty line, and "Borrowing earns 5 points". The subject is "How points work", and the share sheet opens with both.

The second case is a press while all six views are blank, for example before any content arrives, provided that the layout has no text of its own. Joining an empty list gives an empty string, and onTextLongClick then returns false without starting anything. Returning false tells the view that the press was not consumed, so the platform also skips the haptic feedback that it gives for a handled long press. Opening a share sheet with an empty message would only confuse the user.

The title gets a second role. Mail apps read EXTRA_SUBJECT, and newer Android versions show EXTRA_TITLE in the preview of the share sheet, so I set both from titleText. If the title is blank, I leave both extras out, because an empty subject says less than no subject at all. The title also stays in the body, since many messaging apps ignore the subject and the recipient would otherwise get paragraphs without a heading.

I always go through Intent.createChooser instead of starting the send intent directly. A direct start may open a default app that the user once picked, which is rarely right when the recipient changes each time. The chooser also handles a device with no app for plain text by showing its own message, whereas a direct start would throw ActivityNotFoundException. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed.

For the rest of the program, nothing about opening the screen changes. ChallengesFragment starts it with a plain Intent for the class, and that intent needs no extras now or later. All new members are private, including the two constants in the companion object, so no other file can come to depend on them. The close button keeps its listener, and setToCommentText keeps skipping null. The header comment describes what the screen offers, so it has to mention sharing as well.

A test should fill some of the views, long-press one of them and inspect the started intent. It should be a chooser that wraps an ACTION_SEND intent of type text/plain, with the paragraphs in list order and no gap where a blank text was dropped. A second case should press a paragraph other than the title and expect the same message. A third should leave every view blank and expect that no activity starts, and a fourth should blank only the title and check that the subject is absent.

@@ -2,12 +2,15 @@
  * Shows a points information screen, as a dialog on tablets and full screen otherwise. onCreate
  * inflates the layout, asks the view model to load the content, then registers one LiveData
  * observer per text field; each observer passes its value to a setter that writes it into the
- * bound view. The close button ends the activity.
+ * bound view. The close button ends the activity. A long press on any of the texts opens the
+ * system share sheet with everything the screen shows.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +25,19 @@
 
 class PointsMoreInformationActivity : DialogActivity() {
 
+    companion object {
+
+        /**
+         * Mime type of the message handed to the share sheet
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Leaves an empty line between two texts, so each one stays a paragraph of its own
+         */
+        private const val SHARE_SEPARATOR = "\n\n"
+    }
+
     //
     // Private Properties
     //
@@ -33,6 +49,21 @@
      * model scoped to this activity.
      */
     private val viewModel: PointsMoreInformationViewModel by viewModel()
+
+    /**
+     * Every text of the screen, in the order in which they are shared. Lazy because it reads
+     * binding, which is only assigned in onCreate.
+     */
+    private val shareableTexts: List<TextView> by lazy {
+        listOf(
+            binding.titleText,
+            binding.subtitleText,
+            binding.toBorrowText,
+            binding.toConsumeText,
+            binding.toValueText,
+            binding.toCommentText
+        )
+    }
 
     //
     // Private Methods
@@ -45,6 +76,11 @@
         // The view passed to the listener is forwarded but onBackClick ignores it and only
         // finishes.
         binding.closeButton.setOnClickListener { onBackClick(it) }
+
+        // All texts trigger the same action, so the user does not have to find a particular one.
+        shareableTexts.forEach { textView ->
+            textView.setOnLongClickListener { onTextLongClick() }
+        }
     }
 
     /**
@@ -97,6 +133,51 @@
      */
     private fun setToCommentText(text: String?) {
         text?.let { binding.toCommentText.text = text }
+    }
+
+    /**
+     * On text long click. Returns true if the share sheet was opened, false if there was nothing
+     * to share and the press was not used.
+     */
+    private fun onTextLongClick(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        // The chooser also copes with devices that have no app for plain text. Without a title of
+        // our own it shows the system wording.
+        startActivity(Intent.createChooser(buildShareIntent(text), null))
+        return true
+    }
+
+    /**
+     * Build the message to share
+     */
+    private fun buildShareText(): String {
+        // Read from the views and not from the view model: a null value leaves the text of the
+        // layout in place, and the user expects to share what is on the screen.
+        return shareableTexts
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Build the intent that sends the given message
+     */
+    private fun buildShareIntent(text: String): Intent {
+        val subject = binding.titleText.text.toString().trim()
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject.isNotEmpty()) {
+                // Mail apps read the subject, the preview of the share sheet reads the title.
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
+        }
     }
 
     //
